If the new day's log file cannot be opened at the date change, for example because the disk is full for a moment, every record for the rest of that day is silently lost, even after the cause has gone. Logging should resume in that day's file as soon as it can be opened. A lasting failure should still be reported only once per day, and a closed handler should stay closed for that day.

In publish, the only thing that triggers opening a file is a date that differs from m_currentDate. But openFile closes the old writer and sets m_currentDate to the new date before it constructs the FileOutputStream. If that constructor throws, the handler already believes it is on the new day while m_writer is null. The first record is reported through Printer.error, and every later record that day matches the date, finds no writer and disappears without a word. A hiccup of a few seconds at midnight therefore costs a whole day of records.

The obvious small fix is to set m_currentDate only after the open succeeds. I decide against it for two reasons. The error text in publish builds the path from m_currentDate, so it would name yesterday's file instead of the one that failed. The handler also could not tell "open failed" from "closed by its owner" properly: a close after a failed open would leave the date stale, and the next record would open a file again. Writing on into yesterday's file is no better, since it puts records under the wrong date. So I keep the date as it is and remember separately that the open failed. The flag goes up just before the stream is constructed, comes down once it exists, and close clears it.

Take a handler whose current date is 2026-12-16, with a first record on 2026-12-17 at 00:00:05 while the file cannot be opened, and a second at 00:10 when it can. Today the first record fails and is reported, and m_currentDate becomes 2026-12-17; the second sees equal dates and a null writer, so nothing is written. With the flag, the first record goes the same way, but the second counts as a retry, opens the file and is written. The first record remains lost; I do not buffer it.

Retrying on every record means one failed open per record while the trouble lasts, which I accept because it recovers at the first opportunity and needs no timer. Reporting each attempt would flood the error output, though, where today there is one message. So a retry that fails to open again stays quiet, while a write that fails after a successful retry is still reported, because the flag is down by then. If the date changes during the outage, the new day's first failure gets its own message. Truncating mode is safe too: a failed attempt has written nothing that a later open could wipe.

A test can control the date through getCurrentTime and put a directory at the path of the next day's file so that opening fails. It should publish once, remove the directory, publish again, and find only the second record in the file. A second case should close the handler after the failed open, publish on the same date, and check that no file appears.

@@ -34,6 +34,8 @@
 
     /** The date of the open file, as in its name, and its writer. */
     private String m_currentDate = null;
+    /** Whether the file of the current date could not be opened, so that it is tried again. */
+    private boolean m_openFailed = false;
     private Writer m_writer = null;
 
     /**
@@ -66,16 +68,18 @@
 
     /**
      * Writes the formatted record to the day's file, opening the next day's file first when the
-     * date has changed.
+     * date has changed. While the day's file cannot be opened the records are lost, but each
+     * record tries to open it again; only the first failure of the day is reported.
      */
     public synchronized void publish(java.util.logging.LogRecord record) {
         if (!isLoggable(record)) {
             return;
         }
 
+        String date = formatDate(getCurrentTime());
+        boolean isRetry = m_openFailed && date.equals(m_currentDate);
         try {
-            String date = formatDate(getCurrentTime());
-            if (!date.equals(m_currentDate)) {
+            if (isRetry || !date.equals(m_currentDate)) {
                 openFile(date);
             }
             if (m_writer != null) {
@@ -84,8 +88,11 @@
             }
         }
         catch (IOException e) {
-            Printer.error("Failed to write a log record to " + getFile(m_currentDate)
-                + " because ex=" + e);
+            // A file that still cannot be opened was reported at the first attempt.
+            if (!isRetry || !m_openFailed) {
+                Printer.error("Failed to write a log record to " + getFile(m_currentDate)
+                    + " because ex=" + e);
+            }
         }
     }
 
@@ -110,16 +117,20 @@
             }
             m_writer = null;
         }
+        // A closed handler does not try the current day's file again.
+        m_openFailed = false;
     }
 
     /**
      * Closes the open file, opens the file of the given date and deletes the files past the
-     * number of days to keep.
+     * number of days to keep. When the file cannot be opened, m_openFailed stays set.
      */
     private void openFile(String date) throws IOException {
         close();
         m_currentDate = date;
+        m_openFailed = true;
         m_writer = new OutputStreamWriter(new FileOutputStream(getFile(date), m_append));
+        m_openFailed = false;
         Printer.debug("Opened the log file " + getFile(date));
 
         deleteOldFiles(date);
